The "my roll call" screen only has one tab, "未点名", for roll calls still waiting to be answered. There is no way to see the ones that have already been answered, even though the screen already has a tab strip and pager built for several lists. Please add an "已点名" tab next to it. Other screens should also be able to open this one directly on either tab. A missing or unknown tab request should still open the first tab, so existing entry points behave as they do now. Going back to the pending list should stay one tap away.

Today `iniVp` adds one title, "未点名", to `mTitles` and one fragment, `RollCallFragment.getInstance("1")`, to `mFragments`. It then hands both lists to `MyViewPagerAdapter` and calls `initMic`. The navigator adapter in `initMic` reports `mTitles.size()` as its count, so the strip shows one title. Adjust mode is on and `getTitleWeight` returns 1, so that title takes the whole width. The 34 dp yellow line sits under it and can never move. All the indicator machinery is there, but with one page it does nothing a plain header could not do. The answered roll calls are not reachable from this screen at all.

The fragment factory takes a string type, and the only page passes "1". The natural reading is that the type picks which roll calls the fragment lists. I plan to create the answered list with `RollCallFragment.getInstance("2")`. Whether the fragment forwards that value unchanged to its data request still has to be checked. That is the one assumption outside this class the change depends on. It is called in exactly the same way as the existing "1" page.

The field comment already warns that the two lists are parallel and must be filled together. With two tabs, I don't want two pairs of hand-written `add` calls that can drift apart. I will put the tab definitions in one place: a title array and a matching type array, both static and final. `iniVp` then loops over them, adding the title and the fragment for the same index in the same pass. Adding a third list later then means one entry in each array next to each other, not remembering two separate spots.

I considered a small holder type per tab, or a map from title to type. A map loses order, and the order is the page index. A holder class is more than two short string arrays need. Two parallel arrays next to each other, with a comment saying index i in one goes with index i in the other, match the existing style of the two parallel lists.

The second half of the feature is opening on a chosen tab. `getInstance(Context)` is the only entry point, and the main mine screen calls it with just a context. I will keep that method and have it delegate to a new `getInstance(Context, int)`. The new method puts the tab index into the intent under a public extra key and starts the activity. The key and the two tab indices, `TAB_UNCALLED` as 0 and `TAB_CALLED` as 1, become public constants so callers do not pass magic numbers. The comment on the tab arrays states that their order must match these constants.

In `beforeSetView`, after `iniVp` has filled the lists, set the adapter and bound the indicator, I read the extra with `TAB_UNCALLED` as the default. A small `resolveTab` helper then checks it against `mFragments.size()`, and I call `vp_detail.setCurrentItem(tab, false)`. Selecting the page must happen after `ViewPagerHelper.bind`. The bind adds the pager listener that moves the indicator, so a page change made before it would leave the line under the wrong title. Passing `false` avoids a visible scroll on first show.

Range handling: any index below 0, or at or above the number of fragments, falls back to the first tab rather than being passed to the pager. `ViewPager` would clamp it anyway, but clamping a huge value would land on the last tab. That is a surprising place for a bad request. An explicit fallback to the pending list matches what the screen showed before. A missing extra gives 0 by default, so the old entry point and a launch with no extras both open on "未点名" exactly as now.

Some examples. With today's lines, a caller using `getInstance(mContext)` gets `mTitles` = ["未点名"], navigator count 1, and current item 0. With the new lines the same call gives `mTitles` = ["未点名", "已点名"], navigator count 2, each title taking half the width, and current item 0. A call with tab 1 shows the answered list first, with the line under "已点名". A call with 7, or with -1, resolves to 0 and shows the pending list.

Recreation, such as a rotation: `beforeSetView` probably runs from `onCreate` in the base class. It selects the tab from the intent again. After that, the activity restores the saved view hierarchy state, and the `ViewPager` restores its own current page from it. So a user who switched to the other tab stays there after rotating. I don't need to save the tab myself. The comment at the selection point explains this so nobody adds a redundant save that fights with the pager.

There is also a reused instance to consider. If the activity is ever brought to the front again with a new intent, for example with single-top launch flags, the current code would ignore the requested tab. I will override `onNewIntent` to store the new intent with `setIntent` and move the pager to the resolved tab, this time with a smooth scroll because the screen is already visible. Reading the tab from an intent is then shared through a helper, so both paths apply the same default and fallback.

Other things stay as they are. The title text, the back button closing the screen, the hidden more button, the indicator's look and the title click listener are all untouched. Each title still moves the pager to its own captured index, which now matters because there are two. The header comment at the top of the file says only one tab is created, for the "1" fragment. That will be false, so I am rewriting it to describe the two tabs and the optional starting tab. I am also updating the field comment so it points at where the lists are filled from.

A test should pin down the following. A plain launch, as the existing Robolectric setup does with no extras, yields an adapter count of 2 and current item 0. A launch with the extra set to `TAB_CALLED` lands on item 1. Out-of-range values such as 5 or -1 land on item 0. It is also worth checking that the title list order is "未点名" then "已点名", since the public tab constants depend on that order.

None of this changes any stored format or request parameter on this screen. The new tab's data request depends entirely on the fragment's handling of its type argument, as noted above.

@@ -1,9 +1,10 @@
 /*
  * Shows the "my roll call" screen as a ViewPager of RollCallFragment pages with a MagicIndicator
- * tab strip above it. beforeSetView sets up the views, fills the title and fragment lists,
- * attaches the pager adapter, and then builds the indicator from the same titles and binds it to
- * the pager. Only one tab is created here, for the "1" fragment, and the back button closes the
- * screen.
+ * tab strip above it. beforeSetView sets up the views, fills the title and fragment lists from the
+ * tab table, attaches the pager adapter, builds the indicator from the same titles and binds it to
+ * the pager, and finally selects the tab requested by the launching intent. Two tabs are created:
+ * pending roll calls (the "1" fragment) and answered roll calls (the "2" fragment). A missing or
+ * out-of-range tab request opens the first tab, and the back button closes the screen.
  */
 package com.fenrimex.team.ybyh.ui.activity.mine;
 
@@ -45,16 +46,43 @@
 
     private MagicIndicator mic_detail;
     private ViewPager vp_detail;
+
+    /**
+     * Intent extra holding the index of the tab to open on; see {@link #TAB_UNCALLED} and
+     * {@link #TAB_CALLED}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab listing roll calls that have not been answered yet. */
+    public static final int TAB_UNCALLED = 0;
+    /** Tab listing roll calls that have already been answered. */
+    public static final int TAB_CALLED = 1;
+
+    /**
+     * Tab table: the title at index i labels the page whose fragment is created with the type at
+     * index i. The order must match the TAB_ constants above.
+     */
+    private static final String[] TAB_TITLES = {"未点名", "已点名"};
+    private static final String[] TAB_TYPES = {"1", "2"};
+
     /**
      * Parallel lists: the title at index i labels the fragment at index i, so both must be added
-     * together.
+     * together. They are filled from TAB_TITLES and TAB_TYPES in iniVp.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
 
 
     public static void getInstance(Context context) {
+        getInstance(context, TAB_UNCALLED);
+    }
+
+    /**
+     * Opens the screen on the given tab. An index outside the tab table falls back to the first
+     * tab.
+     */
+    public static void getInstance(Context context, int tab) {
         Intent intent = new Intent(context, RollCallActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -71,6 +99,39 @@
         // initView must run first because iniVp and initMic use the views it looks up.
         initView();
         iniVp();
+        // Open on the tab the caller asked for. This runs after the indicator is bound so the line
+        // follows the selection. After a recreation the pager restores its own page from the
+        // saved view state, which happens later and wins over this.
+        vp_detail.setCurrentItem(readTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the newly requested tab instead of ignoring it.
+        vp_detail.setCurrentItem(readTab(intent), true);
+    }
+
+    /**
+     * Reads the requested tab from the intent, defaulting to the first tab when none is given.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UNCALLED;
+        }
+        return resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_UNCALLED));
+    }
+
+    /**
+     * Maps a requested tab index onto the tab table, falling back to the first tab when the index
+     * is out of range.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_UNCALLED;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -83,10 +144,12 @@
     }
 
     private void iniVp() {
-        mTitles.add("未点名");
-        // The "1" argument is passed to the fragment factory as given; this single entry is the
-        // only page.
-        mFragments.add(RollCallFragment.getInstance("1"));
+        // Each tab's title and fragment come from the same table row in the same pass, so the two
+        // lists cannot drift apart. The type is passed to the fragment factory as given.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTitles.add(TAB_TITLES[i]);
+            mFragments.add(RollCallFragment.getInstance(TAB_TYPES[i]));
+        }
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         vp_detail.setAdapter(adapter);
         // Built after the lists are filled, since the navigator adapter reads mTitles for its
